The application form starts both live_career and live_categories at 0, so code that reads it cannot tell an applicant who picked option 0 from one who picked nothing. A form can therefore go out with a choice nobody made.

Let a caller ask whether each of the two choices was made, and take a choice back so that it counts as not made. Also let it ask which fields are still unfilled, by field name and in declaration order. The referrer stays out of that answer. Values read from the form today must not change.

The form object holds two numeric choices, live_career and live_categories, and both are plain ints initialised to 0. The comment above them already admits the consequence: an unset choice and an explicit 0 look the same. The setters only copy their argument into the field and the getters only return it, so the information that a setter was ever called is lost at the moment of the call.

This matters because of how the object is used. LiveViewModel creates one ApplyLiveParams and copies its values into the request entries, with live_career under its own name and live_categories under two keys. Whatever the getters return goes out, so a forgotten choice is sent as 0 and reads like a real answer. If 0 is also a valid option, which I have to assume since the comment treats an explicit 0 as possible, nobody downstream can tell either.

The obvious alternative is to change the fields to Integer and let null mean unset. I reject it because getLive_career and getLive_categories return int, and the view model puts those values straight into its entries. Returning null there would alter what is sent, and keeping the int return type over a null field would fail on unboxing. Starting both fields at -1 has the same flaw in a quieter form: an untouched form would begin sending -1 where it sends 0 today.

So I keep the ints exactly as they are and put a boolean beside each, set to true by the matching setter. The values stay 0 until someone changes them, the getters keep their signatures and results, and the extra knowledge is available only to a caller who asks for it through hasLive_career and hasLive_categories. I choose has rather than an is or get prefix so that Kotlin does not present the methods as properties of the form, and so that tools which look for getters are unlikely to take them for form fields.

The flags are bookkeeping, not answers. I mark them transient so that a converter that walks over fields and honours that modifier leaves them out. The view model picks its entries by hand, so nothing there depends on this, but it costs one word and keeps the form's set of data fields what it is now.

Once a setter call means that a choice was made, calling setLive_career(0) can no longer serve as a way to undo one. A screen that lets the applicant deselect an option needs a way back, so each choice also gets a clear method that restores 0 and drops the flag. Without it the only route to an unset state would be a new form object, which would throw away all the other answers too.

Knowing about the two choices is half of what a caller wants before submitting; the other half is whether the texts are there. The form is the natural place to answer that, since it owns both the fields and the new flags. unfilledFields returns the names in the order in which the fields are declared, so a screen can point at the first gap. The names match the field names, which are also the keys the view model already uses for these values.

For texts I count null and whitespace-only strings as unfilled. An input box that was touched and then emptied most likely yields an empty string rather than null, and a few spaces in real_name are no answer either. The check only looks at a trimmed copy; the stored text is left alone, so a getter still returns exactly what its setter received.

The referrer is different. It is deliberately initialised to an empty string so that reading it early is safe, and the view model does not send it among its entries, which suggests that it is optional. Reporting it would make nearly every form look unfinished, so I leave it out and say so in the comment. I do not go further and declare which of the remaining fields are mandatory: nothing here says whether qq, for instance, may be left empty, so the method reports facts and the caller decides what blocks a submission.

Take a new form. Today getLive_career returns 0, and after setLive_career(0) it returns 0 again, with nothing to separate the two moments. With the flags the getter still returns 0 both times, but hasLive_career goes from false to true, and clearLive_career turns it back to false. Take another form where only setMobile("123"), setQq("  ") and setLive_categories(0) have been called: unfilledFields gives desc, id_card_url, id_num, live_career, qq, real_name, smscode, we_chat. The mobile and the explicit category 0 are absent, while the blank qq is present.

One thing still has to be checked in the screens that fill the form. If one of them calls a setter with 0 merely to initialise a picker, that now counts as a choice, because the object cannot know the intent behind a call. Such a screen probably should not make that call, or should use the clear method instead. No caller breaks in the meantime, since nobody asks the new questions yet and every existing value is unchanged. The opening comment of the class also has to change, as its claim that there is no logic would become false, and so does the comment on the two ints.

A test should pin down that both getters return 0 on a new form while both has methods return false, that setting 0 flips only the matching one, and that clearing a non-zero choice brings back 0 and false. For unfilledFields it should check the full ordered list of ten names on a new form, the absence of referrer even after setReferrer(null), the treatment of an empty and a whitespace-only text, and an empty list once everything is filled. It should also confirm that the returned list is a fresh one, so that a caller who modifies it does not affect the next call.

@@ -1,20 +1,30 @@
 /*
- * Carries the fields of an application form as plain values with matching getters and setters and
- * no logic of its own. It does not implement Serializable, so Java serialization of it fails with
+ * Carries the fields of an application form as plain values with matching getters and setters. It
+ * also remembers whether the two numeric choices were made and can name the fields still unfilled.
+ * It does not implement Serializable, so Java serialization of it fails with
  * NotSerializableException.
  */
 package com.briritra.live.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyLiveParams {
     private String desc;
     private String id_card_url;
     private String id_num;
     /**
-     * live_career and live_categories both start at 0, so a caller cannot tell an unset choice
-     * from an explicit 0.
+     * live_career and live_categories both start at 0, so the value alone does not tell an unset
+     * choice from an explicit 0. hasLive_career and hasLive_categories tell them apart.
      */
     private int live_career = 0;
     private int live_categories = 0;
+    /**
+     * True once the matching setter has been called, whatever value it was given. Transient,
+     * because they are not fields of the form itself.
+     */
+    private transient boolean live_career_set = false;
+    private transient boolean live_categories_set = false;
     private String mobile;
     private String qq;
     private String real_name;
@@ -43,8 +53,16 @@
         return live_career;
     }
 
+    public boolean hasLive_career() {
+        return live_career_set;
+    }
+
     public int getLive_categories() {
         return live_categories;
+    }
+
+    public boolean hasLive_categories() {
+        return live_categories_set;
     }
 
     public String getMobile() {
@@ -71,6 +89,37 @@
         return we_chat;
     }
 
+    /**
+     * Names the fields that still hold no answer, in the order in which they are declared. A text
+     * is unfilled when it is null or only whitespace, a choice when it has not been set. referrer
+     * is left out because it may stay empty. Which of the named fields an application can do
+     * without is for the caller to decide.
+     */
+    public List<String> unfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfBlank(unfilled, "desc", desc);
+        addIfBlank(unfilled, "id_card_url", id_card_url);
+        addIfBlank(unfilled, "id_num", id_num);
+        if (!live_career_set) {
+            unfilled.add("live_career");
+        }
+        if (!live_categories_set) {
+            unfilled.add("live_categories");
+        }
+        addIfBlank(unfilled, "mobile", mobile);
+        addIfBlank(unfilled, "qq", qq);
+        addIfBlank(unfilled, "real_name", real_name);
+        addIfBlank(unfilled, "smscode", smscode);
+        addIfBlank(unfilled, "we_chat", we_chat);
+        return unfilled;
+    }
+
+    private static void addIfBlank(List<String> unfilled, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilled.add(name);
+        }
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -85,10 +134,22 @@
 
     public void setLive_career(int live_career) {
         this.live_career = live_career;
+        live_career_set = true;
+    }
+
+    public void clearLive_career() {
+        live_career = 0;
+        live_career_set = false;
     }
 
     public void setLive_categories(int live_categories) {
         this.live_categories = live_categories;
+        live_categories_set = true;
+    }
+
+    public void clearLive_categories() {
+        live_categories = 0;
+        live_categories_set = false;
     }
 
     public void setMobile(String mobile) {
